The favourites tests only check removal while another favourite is still left. Nothing covers removing the last one. In that case the screen restarts from a store that has just been emptied, and it must show no rows and keep no entry. That path is the one most likely to show a stale row or trip over an empty or missing saved list, so it needs its own case. The steps that open the favourites screen and remove a row are also written inline. A second scenario should share them rather than copy them.

Today the end-to-end test hearts rows 0 and 2 on the latest tab. It opens the favourites screen through the `action_favorites` menu item, presses the heart on the first favourite, and checks that the screen is finishing. It then rebuilds the screen from the next started intent with `favoritesList` and finds "Heart Beats" left, with id 103 still in `FavoritesStore`. The second test builds the screen from a bare `Intent` with nothing stored and expects zero items. That covers the case where nothing was ever saved.

So one case is missing: a store that held favourites and has been emptied by the screen's own heart press. This is not the same as the never-saved case. The screen's removal writes back whatever remains, which here is nothing, and then restarts itself. The restarted activity reads back that written state rather than an absent one. If the write-back or the restart mishandled an empty remainder, the rebuilt screen could show the removed row or break on an empty list. None of the present assertions would notice, because every removal they drive leaves one entry behind.

I want a second test that hearts one row, opens favourites, removes that single entry, and checks both the rebuilt screen and the store. To do that without copying the setup, I pull the two multi-step actions out of the existing test. The first is opening favourites from a `MainActivity`: clicking the menu item and building the screen from `getNextStartedActivity`. The second is removing a favourite at a position: clicking its `listmore` heart, asserting the screen `isFinishing`, and building the restarted screen. The finishing assertion moves into the removal helper, so both tests keep it. The existing test loses no check. It calls the helpers where it used to spell the steps out, and its title, store and thumbnail assertions stay as they are.

I keep the helpers as private instance methods rather than static ones like `favoritesList`. They call `rows`, which comes from the shared test base, and an instance method can call it whether or not it is static there. `favoritesList` itself stays static and unchanged, since other test classes may build the screen through it. The header comment says that `favoritesList` builds the screen from any intent. I extend it to say that the open and remove steps are shared, so it stays accurate.

For the new test, I heart row 2 alone. The existing test already establishes that row 2 of the latest list is "Heart Beats" and that its id is 103. Opening favourites should list exactly `["Heart Beats"]`, which also shows that a single heart lands on its own. Removing position 0 should yield a rebuilt screen whose adapter reports 0 items.

The store check needs care. I do not know whether `FavoritesStore.loadFavorites` returns an empty list or null once the last entry is gone. The existing empty-screen test mentions a null branch in `FavoriteActivity`, which suggests null is a possible return when nothing is stored. Pinning one of the two would test a detail of the store's format rather than the behaviour that matters. So I assert that the result is null or empty, using `assertTrue`, which is already imported, so no new import is needed. The point is that no entry survives, and that is what the assertion says.

As an example: the existing flow hearts rows 0 and 2, and the favourites screen shows "Sunset Walk" then "Heart Beats". Removing position 0 gives a rebuilt screen with `["Heart Beats"]` and a store of size 1 holding id 103. That is unchanged with the helpers. In the new flow, hearting only row 2 gives `["Heart Beats"]` on the screen. Removing position 0 gives a rebuilt screen with an item count of 0, and `loadFavorites` returns null or an empty list. If the restart had reused the old data, the count would be 1 and the test would fail.

Isolation between tests matters because the new test starts from an empty store. The existing empty-screen test already relies on each test getting fresh stored state, so the new one can rely on it too. The new test also waits for all five latest videos before reading rows, as the first test does, so row 2 exists when it is clicked.

@@ -2,7 +2,8 @@
  * Checks the favourites flow from end to end. Hearts pressed on the latest tab are stored through
  * FavoritesStore, and the favourites screen lists them in the order they were added. A heart press
  * on that screen removes one by finishing the screen and starting it again. favoritesList builds a
- * FavoriteActivity from whatever intent it is given and returns its list.
+ * FavoriteActivity from whatever intent it is given and returns its list; openFavorites and
+ * removeFavoriteAt wrap the menu press and the heart press so every scenario drives them the same way.
  */
 package com.telrorex.videostatus.fullscreenvideostatus;
 
@@ -35,6 +36,20 @@
         return (RecyclerView) favorites.findViewById(R.id.favorite_recycler);
     }
 
+    private RecyclerView openFavorites(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_favorites);
+        return favoritesList(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Presses the heart at the given position, checks the screen finishes, and returns the list of
+    // the screen it starts in its place.
+    private RecyclerView removeFavoriteAt(RecyclerView favorites, int position) {
+        rows(favorites).get(position).findViewById(R.id.listmore).performClick();
+        FavoriteActivity screen = (FavoriteActivity) favorites.getContext();
+        assertTrue(screen.isFinishing());
+        return favoritesList(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void heartsOnTheListFillTheFavouritesScreenAndItsHeartRemovesOne() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -50,16 +65,12 @@
         rows.get(0).findViewById(R.id.listmore).performClick();
         assertEquals("Video Already added Favorite", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(activity).clickMenuItem(R.id.action_favorites);
-        RecyclerView favorites = favoritesList(shadowOf(activity).getNextStartedActivity());
+        RecyclerView favorites = openFavorites(activity);
         // Rows 0 and 2 of the latest list, Sunset Walk and Heart Beats, in the order they were
         // hearted.
         assertEquals(Arrays.asList("Sunset Walk", "Heart Beats"), texts(favorites, R.id.txtVideoTitle));
 
-        rows(favorites).get(0).findViewById(R.id.listmore).performClick();
-        FavoriteActivity screen = (FavoriteActivity) favorites.getContext();
-        assertTrue(screen.isFinishing());
-        RecyclerView reopened = favoritesList(shadowOf(screen).getNextStartedActivity());
+        RecyclerView reopened = removeFavoriteAt(favorites, 0);
         assertEquals(Arrays.asList("Heart Beats"), texts(reopened, R.id.txtVideoTitle));
         // Reads the store directly to show that the removal was saved and not only drawn; the one
         // entry left, Heart Beats, has id 103.
@@ -75,6 +86,25 @@
     }
 
     @Test
+    public void removingTheOnlyFavouriteLeavesTheScreenAndTheStoreEmpty() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        final RecyclerView list = VideoListsTest.list(VideoListsTest.tab(activity, LatestFragment.class, 0));
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // Row 2 of the latest list is Heart Beats.
+        rows(list).get(2).findViewById(R.id.listmore).performClick();
+
+        RecyclerView favorites = openFavorites(activity);
+        assertEquals(Arrays.asList("Heart Beats"), texts(favorites, R.id.txtVideoTitle));
+
+        RecyclerView reopened = removeFavoriteAt(favorites, 0);
+        // The restarted screen reads the emptied store, so no stale row is left on it.
+        assertEquals(0, reopened.getAdapter().getItemCount());
+        // The store may hold an empty list or nothing at all; either way no entry survives.
+        List<VideoItem> stored = new FavoritesStore().loadFavorites(activity);
+        assertTrue(stored == null || stored.isEmpty());
+    }
+
+    @Test
     public void favouritesScreenIsEmptyWhenNothingIsSaved() {
         // With nothing stored, this covers the null branch in FavoriteActivity.
         assertEquals(0, favoritesList(new Intent()).getAdapter().getItemCount());
